The banner ads keep running whatever the game or the activity is doing. A banner hidden through the bridge stays in the view tree and probably keeps refreshing and requesting ads that nobody sees. When the activity goes to the background, only Chartboost hears about it. When the activity is destroyed, the banner views are never released.

Banners should follow the activity lifecycle:
- pause when the activity pauses, and when the game hides them;
- resume only when they are showing again and the activity is in the foreground;
- be released when the activity is destroyed.

Today each side gets a full-screen RelativeLayout the first time it is shown, with an AdMob AdView inside, and then `loadAd` is called. After that the AdView is reachable only as a child of `_topAdLayout` or `_bottomAdLayout`. No field holds it. `_hideAdBannerAtTopSide` sets the layout to GONE, and the comment there says the AdView is deliberately kept. A later show only flips visibility back to VISIBLE. The lifecycle overrides `onResume`, `onPause` and `onDestroy` call `super` and forward to Chartboost, and do nothing else.

The gap is that an AdView has its own pause, resume and destroy calls, and nothing here ever makes them. A GONE banner is still an attached, loaded view. A banner in a backgrounded activity is never told it is in the background. On destroy the views are left for the framework to drop without being destroyed. For a game that hides the top banner during play, that is likely an ad refreshing off screen for the whole session.

The class header says each lifecycle event is passed on to Chartboost. The natural extension is to pass pause, resume and destroy to the banners as well, and to tie pause and resume to the game's own hide and show requests.

To reach the AdViews I need references, so I keep two fields next to the layouts, `_topAdView` and `_bottomAdView`. They are assigned where each banner is built, right after it is added to its layout.

I could instead find the views again through `findViewWithTag` and the existing `TOP_AD_BANNER_ID` and `BOTTOM_AD_BANNER_ID` tags. That works while the layout exists, but it turns every lifecycle call into a tree search and hides a plain ownership relation behind strings. Fields are simpler, and they can be nulled on destroy so later calls see that the view is gone. A small `_adViewAtTopSide` helper mirrors the ternary the file already uses to pick a layout by side.

Resuming needs care, because two independent conditions decide whether a banner should run: the game wants it visible, and the activity is in the foreground. If `onResume` resumed both banners blindly, a banner the game had hidden would start refreshing again behind a GONE layout. If a show request resumed the banner while the activity was paused, the background problem would return.

So I add a `_isActivityResumed` flag, set true in `onResume` right after the Chartboost call and false at the start of `onPause`. Resume then happens in exactly two places, each guarded by the other condition:
- `onResume` resumes only banners whose layout exists and is VISIBLE, through `_resumeVisibleAdBanners`.
- The show path resumes the existing banner only if the flag is true.

Pausing needs no such check. `onPause` pauses every banner that exists, and hiding pauses that side's banner. Pausing an already paused AdView should be harmless, so a banner hidden and then backgrounded is simply paused twice.

Ordering follows the usual AdMob pattern:
- In `onPause`, banners pause before `super.onPause()`.
- In `onResume`, they resume after `super.onResume()` and the Chartboost call.
- In `onDestroy`, the banners are destroyed before `super.onDestroy()`. Their fields are then set to null, so nothing tries to resume a destroyed view.

That nulling matters for the show path. After destroy the layouts are still non-null, so a late `HANDLER_SHOW_AD` message on the static `_handler` would take the else branch. That branch now null-checks the AdView before resuming. The visibility helper also treats a missing AdView as not showing, so `onResume` after destroy cannot dereference null either.

One edge is a banner created while the activity is not resumed. This happens in `onCreate` itself, which calls `_showAdBannerAtTopSide(true)` before any `onResume`. It also happens if the game asks for the bottom banner while backgrounded. At the end of the creation path I pause the new AdView when `_isActivityResumed` is false.

For the `onCreate` case this is harmless, because `onResume` follows during the same startup and resumes the top banner, which is VISIBLE by then. The load started by `loadAd` probably still completes while paused; pause is expected to hold refresh, not cancel the pending request. For a banner created in the background, it stays paused until the activity returns, which is the point of the change.

Here is a concrete case: the game hides the top banner, the player leaves the app, then comes back.
- Today the top AdView is never told anything. It sits in a GONE layout through the whole sequence and keeps whatever refresh cycle it had.
- With the change, hiding pauses it and `onPause` pauses it again. `onResume` skips it because its layout is GONE, so it stays paused until `showAdBannerAtTopSide(true)` makes it VISIBLE and resumes it.

A second case is a plain background and foreground round trip with the top banner showing. Today nothing happens to the banner. With the change it is paused before `super.onPause()`, then resumed after `super.onResume()` because its layout is VISIBLE.

Several comments become false and need mending:
- The class header, so it mentions banners alongside Chartboost.
- The comment at the top of `_showAdBannerAtTopSide`, which says later calls "only make the existing layout visible again".
- The comment in `_hideAdBannerAtTopSide`, which says a later show "only restores visibility".
The comment on the layout fields stays true.

Nothing changes for callers. The static bridge signatures, the message codes, `bannerHeight` and the back-key path are untouched. Hide and show still set GONE and VISIBLE exactly as before; they just also pause or resume the view. The existing test sequence of hide and show for both sides after `start()` should behave as before from the caller's point of view.

A test should first check that after starting the activity and hiding then showing each side, the banners are still present under their tags and their layouts report VISIBLE. It should then drive the activity through pause and resume with one side hidden and confirm that layout is still GONE afterwards. It should also destroy the activity and then call `showAdBannerAtTopSide(true)` and `hideAdBannerAtTopSide(true)`, to pin down that the nulled views are handled without an exception. If the test setup can observe AdView pause state, it should confirm that a hidden banner is not resumed by `onResume`.

@@ -4,7 +4,7 @@
  * through the static selfRef and _handler, which onCreate sets, so they work only after onCreate
  * has run. Banner show and hide requests and the back key become Handler messages, so their view
  * work runs on the thread that made the handler in onCreate. Each activity lifecycle event is also
- * passed on to Chartboost.
+ * passed on to Chartboost, and pause, resume and destroy also reach the banner ad views.
  */
 package com.obtanor.kitchencleanup;
 
@@ -38,6 +38,18 @@
 	 */
 	private RelativeLayout _topAdLayout = null;
 	private RelativeLayout _bottomAdLayout = null;
+	/**
+	 * Banner views inside the two overlay layouts; each is set when its side is first shown and
+	 * kept so hide requests and the activity lifecycle can pause, resume and destroy it. Both are
+	 * set back to null in onDestroy.
+	 */
+	private AdView _topAdView = null;
+	private AdView _bottomAdView = null;
+	/**
+	 * True between onResume and onPause. A banner is only resumed while this holds, so showing a
+	 * banner while the activity is in the background does not restart its refresh.
+	 */
+	private boolean _isActivityResumed = false;
 	/**
 	 * Static so the static bridge methods can post to it; set in onCreate.
 	 */
@@ -240,12 +252,18 @@
     {
         super.onResume();
         Chartboost.onResume(this);
+        _isActivityResumed = true;
+        // Only banners that are showing restart; hidden ones stay paused until shown again.
+        _resumeVisibleAdBanners();
     }
 
 
     @Override
     protected void onPause()
     {
+        // Banners are paused before the activity so they stop refreshing in the background.
+        _isActivityResumed = false;
+        _pauseAdBanners();
         super.onPause();
         Chartboost.onPause(this);
     }
@@ -282,8 +300,67 @@
     @Override
     protected void onDestroy()
     {
+        _destroyAdBanners();
         super.onDestroy();
         Chartboost.onDestroy(this);
+    }
+
+    private AdView _adViewAtTopSide(boolean atTop)
+    {
+        return ((atTop == true) ? _topAdView : _bottomAdView);
+    }
+
+    /**
+     * A banner counts as showing when its view still exists and its layout is VISIBLE.
+     */
+    private boolean _isAdBannerVisibleAtTopSide(boolean atTop)
+    {
+        RelativeLayout adLayout = ((atTop == true) ? _topAdLayout : _bottomAdLayout);
+        return (adLayout != null && adLayout.getVisibility() == View.VISIBLE && _adViewAtTopSide(atTop) != null);
+    }
+
+    /**
+     * Pauses every banner that exists, showing or hidden; pausing a paused banner is harmless.
+     */
+    private void _pauseAdBanners()
+    {
+        if (_topAdView != null)
+        {
+            _topAdView.pause();
+        }
+        if (_bottomAdView != null)
+        {
+            _bottomAdView.pause();
+        }
+    }
+
+    private void _resumeVisibleAdBanners()
+    {
+        if (_isAdBannerVisibleAtTopSide(true))
+        {
+            _topAdView.resume();
+        }
+        if (_isAdBannerVisibleAtTopSide(false))
+        {
+            _bottomAdView.resume();
+        }
+    }
+
+    /**
+     * Releases both banners; the fields are cleared so later show or hide messages skip them.
+     */
+    private void _destroyAdBanners()
+    {
+        if (_topAdView != null)
+        {
+            _topAdView.destroy();
+            _topAdView = null;
+        }
+        if (_bottomAdView != null)
+        {
+            _bottomAdView.destroy();
+            _bottomAdView = null;
+        }
     }
     
 	/************************************** HELPER BRIDGE METHODS ***************************************/
@@ -355,7 +432,7 @@
 	private void _showAdBannerAtTopSide(boolean showAtTop)
 	{
 		// A null layout means this side was never shown, so its layout and AdView are built once;
-		// later calls only make the existing layout visible again.
+		// later calls make the existing layout visible again and resume its banner.
 		RelativeLayout _adLayout = ((showAtTop == true) ? _topAdLayout : _bottomAdLayout);
 		if(_adLayout == null)
 		{
@@ -391,6 +468,7 @@
 	             RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	             admobAdView.setLayoutParams(relativeParam);
 	             _topAdLayout.addView(admobAdView);
+	             _topAdView = admobAdView;
 	             admobAdView.setAdListener(_topAdListener);
 	
 	             // Initiate a generic request to load it with an ad. 
@@ -411,16 +489,31 @@
 	             RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	             admobAdView.setLayoutParams(relativeParam);
 	             _bottomAdLayout.addView(admobAdView);
+	             _bottomAdView = admobAdView;
 	             admobAdView.setAdListener(_bottomAdListener);
 	
 	             // Initiate a generic request to load it with an ad. 
 	             AdRequest adRequest = new AdRequest.Builder().build();
 	             admobAdView.loadAd(adRequest);
 			}
+			
+			// A banner created while the activity is not resumed starts paused; onResume resumes it
+			// along with any other visible banner.
+			if(_isActivityResumed == false)
+			{
+				_adViewAtTopSide(showAtTop).pause();
+			}
 		}
 		else
 		{
 			_adLayout.setVisibility(View.VISIBLE);
+			// Restarts the banner's refresh, unless the activity is in the background, where
+			// onResume does it instead.
+			AdView adView = _adViewAtTopSide(showAtTop);
+			if(adView != null && _isActivityResumed == true)
+			{
+				adView.resume();
+			}
 		}
 	}
 	private void _hideAdBannerAtTopSide(boolean hideAtTop)
@@ -428,9 +521,15 @@
 		RelativeLayout _adLayout = ((hideAtTop == true) ? _topAdLayout : _bottomAdLayout);
 		if(_adLayout != null)
 		{
-			// GONE keeps the layout and its AdView, so a later show only restores visibility;
-			// hiding a side that was never shown does nothing.
+			// GONE keeps the layout and its AdView, so a later show restores visibility and resumes
+			// the banner; hiding a side that was never shown does nothing.
 			_adLayout.setVisibility(View.GONE);
+			// A hidden banner is paused so it stops refreshing while nobody can see it.
+			AdView adView = _adViewAtTopSide(hideAtTop);
+			if(adView != null)
+			{
+				adView.pause();
+			}
 		}
 	}
 
